The sound settings screen can hand back a state that differs from the camera's. If the system recreates the screen during a visit, it starts over from what it was opened with, so a confirmed microphone change or an edited mute schedule is lost. If the user leaves before the camera has answered, the old microphone state goes back. Quick repeated switching can also leave the switch disagreeing with the stored state. The screen should keep the visit's changes through recreation, and leaving should wait for an outstanding answer, while a second request to leave still closes it at once.

The screen works on two pieces of state, soundInfo and scheduleList, and its whole value to a caller is that what it returns matches the camera. CameraSettingActivity reads the CameraSoundInfo extra out of the returned intent, so a wrong volumeMute here probably becomes a wrong label or a wrong starting position elsewhere. I see three ways in which the returned state can drift from the truth, and all of them come from the screen treating a microphone change as something that happens between one tap and one answer on an instance that never goes away.

The first is recreation. onCreate receives savedInstanceState but takes soundInfo from getIntent() every time, and nothing stores the state of the visit. The intent describes the moment when the screen was first opened. Suppose it carries volumeMute 0, the user turns the microphone on, and the camera answers 0 for success, so that soundInfo holds 1. The user then opens the schedule screen and the system destroys this one to free memory. On return, onCreate reads 0 from the intent again, sets the switch off, and the title hands back volumeMute 0 while the camera is listening.

The second is leaving early. Both the title and the back key call returnResult() and then finish() without asking whether a command is outstanding. The callback updates soundInfo only when the answer arrives, and by then the result has already been handed over. With volumeMute 0 and a switch just moved on, the caller gets 0 even if the camera accepts a moment later. The progress dialog probably blocks most of these taps, but whether it can be cancelled is decided in DeviceUtils, and I don't want correctness here to rest on that.

The third is the way a refusal is undone. The callback sets the switch to !on, which is the opposite of what that particular command asked for and not what the camera last confirmed. Starting from off, moving the switch on and then off sends two commands. If both are refused, the first answer sets the switch off and the second sets it on, while volumeMute stays 0. The switch then shows on and soundInfo says off, and nothing puts that right.

These belong together because they share one missing idea: the difference between where the user has put the switch and what the camera has confirmed. soundInfo already plays the second role well, since it changes only on result 0. I add wantedSound for the first role and soundPending for the time in between. With those two, saving, leaving and undoing can all be expressed plainly.

For the switch itself I let only one command be on its way. setSound records the wanted position and sends only if nothing is pending. When the answer comes, onSoundAnswer stores the accepted value, undoes the switch if the refused position is still the wanted one, and then compares wantedSound with soundInfo.isSoundOn(). If they differ, the user has moved the switch in the meantime and the new position goes out. In the example of on and then off with a refusal, the answer to the first command finds wantedSound false and the confirmed state off, so no second command is sent and the switch stays off.

I considered numbering the commands and listening only to the newest answer. That is shorter, but it throws away information: if the first command is accepted and the second refused, the ignored first answer is precisely the one that says the camera is now on. Sending in sequence keeps every answer meaningful. It cannot loop by itself either, because a refusal of the current position resets wantedSound to the confirmed one, so another command needs another move of the switch.

For recreation, the instance state is the natural place. CameraSoundInfo is already Parcelable and the schedule list already travels as a parcelable list, so onSaveInstanceState can store both next to the three flags. onCreate still reads the extras first, which keeps a fresh start exactly as it is, and then replaces them when there is a saved visit. The alternative of writing the changes back into the activity's intent would mix what the caller asked for with what happened later, and it would not carry the pending command.

A command that is unanswered at the moment of recreation needs a decision. Its callback holds the old instance, so the new one never hears the answer. I send the wanted position again from the new screen when soundPending was saved as true. Setting 37 carries an absolute value, 1 or 0, and not a toggle, so repeating it should be harmless. I save the pending flag as well as the wanted position because the two can agree while a contrary command is still travelling: confirmed off, moved on, then moved off again. Comparing positions alone would miss that case.

The old instance must then keep quiet. If its late answer still ran, it would dismiss the progress dialog that the new screen has just shown, since the DeviceUtils calls take no handle to a particular dialog. So onDestroy marks the screen as closed and dismisses the dialog if a command is outstanding, and the callback does nothing on a closed screen. This also avoids touching views of an activity that is gone.

Leaving becomes a request that may have to wait. The first one during a pending command sets leaving and shows the progress dialog again, so that the wait is visible even if the earlier dialog was cancelled. Once the answer leaves nothing more to send, the screen closes with the confirmed state. A refusal still shows the setting_failed message first. I don't want to trap anyone behind a camera that never answers, and I would have to check whether PurchaseManager always reports a timeout, so a second request closes at once with the last confirmed values. In that case a later refusal no longer produces a message, which is acceptable for someone who has insisted on leaving.

For the callers the contract stays put. The result intent is still built by returnResult, with its action untouched, and a visit without an outstanding command closes on the first tap as before. The only thing a caller can notice is that the result may arrive a little later and is then right. The names of the extras do not change, and the saved-state keys are private to this screen.

One thing to check is how SettingItemView restores its own view state after onCreate. If it restores the checked position and notifies the listener, the position should already match wantedSound, because that is what the switch was showing when the state was saved, so I expect no stray command. Threading is the same kind of assumption the present code makes: the callback already moves the switch directly, so it probably runs on the main thread, and the new fields need no locking.

The tests should pin the cases above. Recreate the screen after an accepted change from 0 to 1 and expect volumeMute 1 in the result, along with a schedule list replaced during the visit. Recreate it with a command outstanding and expect the same value to be sent again and the old answer to be ignored. Ask to leave while pending, answer 0, and expect the new value back; ask twice and expect the old value at once. Finally, move the switch on and off, refuse the first command, and expect the switch off, volumeMute 0 and only one command sent.

@@ -4,7 +4,9 @@
  * setting 37 to the camera through PurchaseManager and updates the stored state only after the
  * camera answers 0. The background audio switch writes its value to the app's GeneralInfo
  * preferences at once. The schedule row opens the schedule list screen, and the list it returns
- * replaces the current one.
+ * replaces the current one. Only one microphone command is on its way at a time, and leaving waits
+ * for its answer unless the user asks a second time. Everything changed during the visit, an
+ * unanswered command included, is saved with the instance state and taken up again from there.
  */
 package com.arcsoft.closeli.setting;
 
@@ -37,6 +39,23 @@
     private CameraSoundInfo soundInfo;
     private ArrayList<ScheduleInfo> scheduleList;
     private SettingItemView soundItem;
+    /**
+     * Where the user has put the microphone switch. soundInfo holds what the camera has confirmed,
+     * so the two differ only while a command is on its way.
+     */
+    private boolean wantedSound;
+    /**
+     * True from sending setting 37 until its answer has been handled.
+     */
+    private boolean soundPending;
+    /**
+     * True once the user has asked to leave while an answer was outstanding.
+     */
+    private boolean leaving;
+    /**
+     * True when this instance is done; an answer that arrives later is ignored.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
         setContentView(R.layout.camera_setting_sound);
         srcId = getIntent().getStringExtra("com.privarex.ipc.src");
         soundInfo = getIntent().getParcelableExtra("com.privarex.ipc.CameraSoundInfo");
+        // The extras tell how things stood when the screen was opened; a saved visit replaces them
+        // further down.
         // A missing extra gives a default info: sound off (volumeMute 0), background audio
         // unsupported and unset (-1).
         if (soundInfo == null) {
@@ -55,17 +76,26 @@
         if (scheduleList == null) {
             scheduleList = new ArrayList<ScheduleInfo>();
         }
+        wantedSound = soundInfo.isSoundOn();
+        // After a recreation the visit goes on from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            soundInfo = savedInstanceState.getParcelable("CameraSoundInfo");
+            scheduleList = savedInstanceState.getParcelableArrayList("ScheduleList");
+            wantedSound = savedInstanceState.getBoolean("WantedSound");
+            soundPending = savedInstanceState.getBoolean("SoundPending");
+            leaving = savedInstanceState.getBoolean("Leaving");
+        }
         // The title acts as a back button and returns the same result as the back key.
         findViewById(R.id.camera_sound_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnResult();
-                finish();
+                leaveScreen();
             }
         });
         soundItem = (SettingItemView) findViewById(R.id.camera_sound_siv_sound);
-        // Only volumeMute 1 shows the switch on.
-        soundItem.setChecked(soundInfo.isSoundOn(), false);
+        // Only volumeMute 1 shows the switch on, unless a saved visit still waits for an answer;
+        // then the switch stays where the user put it.
+        soundItem.setChecked(wantedSound, false);
         soundItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -87,6 +117,11 @@
                 store.commit();
             }
         });
+        // The answer to a command sent before a recreation goes to the old instance, so the wanted
+        // position is sent again; the command sets a value, so repeating it does no harm.
+        if (soundPending) {
+            sendSound();
+        }
         findViewById(R.id.camera_sound_siv_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,26 +137,53 @@
     }
 
     /** Turns the camera's microphone on or off; the switch goes back when the camera refuses. */
-    private void setSound(final boolean on) {
+    private void setSound(boolean on) {
+        wantedSound = on;
+        // While a command is on its way the new position waits; onSoundAnswer sends it if it
+        // still differs from what the camera has confirmed.
+        if (!soundPending) {
+            sendSound();
+        }
+    }
+
+    /** Sends the wanted position of the microphone switch to the camera. */
+    private void sendSound() {
+        final boolean on = wantedSound;
+        soundPending = true;
         // The progress dialog stays up until the camera answers; the command carries 1 for sound
         // on and 0 for off.
         DeviceUtils.showProgressDialog(this);
         PurchaseManager.sendCommand(srcId, 37, on ? 1 : 0, new PurchaseCallback() {
             @Override
             public void onResult(String src, int command, int subCommand, Object value, int result) {
-                DeviceUtils.dismissProgressDialog();
-                // Only result 0 counts as success; soundInfo then follows the switch, so
-                // returnResult reports the new state.
-                if (result == 0) {
-                    soundInfo.setVolumeMute(on ? 1 : 0);
-                } else {
-                    // On failure the switch goes back to its old position, so the screen and
-                    // soundInfo again agree with the camera.
-                    soundItem.setChecked(!on, false);
-                    DeviceUtils.showToast(CameraSettingSoundActivity.this, R.string.setting_failed);
+                // Only result 0 counts as success.
+                if (!closed) {
+                    onSoundAnswer(on, result == 0);
                 }
             }
         });
+    }
+
+    /** Handles the camera's answer to the command that asked for the given microphone state. */
+    private void onSoundAnswer(boolean on, boolean accepted) {
+        soundPending = false;
+        DeviceUtils.dismissProgressDialog();
+        if (accepted) {
+            // soundInfo follows the camera, so returnResult reports the new state.
+            soundInfo.setVolumeMute(on ? 1 : 0);
+        } else if (wantedSound == on) {
+            // On failure the switch goes back to the confirmed position, so the screen and
+            // soundInfo again agree with the camera.
+            wantedSound = soundInfo.isSoundOn();
+            soundItem.setChecked(wantedSound, false);
+            DeviceUtils.showToast(this, R.string.setting_failed);
+        }
+        if (wantedSound != soundInfo.isSoundOn()) {
+            // The user has moved the switch since the command was sent.
+            sendSound();
+        } else if (leaving) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -140,15 +202,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are read back in onCreate.
+        outState.putParcelable("CameraSoundInfo", soundInfo);
+        outState.putParcelableArrayList("ScheduleList", scheduleList);
+        outState.putBoolean("WantedSound", wantedSound);
+        outState.putBoolean("SoundPending", soundPending);
+        outState.putBoolean("Leaving", leaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropAnswer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up: the result is set before finishing, and returning true marks
-        // the key as handled so the base class does not act on it.
+        // Back is handled on key up: leaveScreen sets the result before finishing, and returning
+        // true marks the key as handled so the base class does not act on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnResult();
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** Leaves the screen, after the camera's answer if one is outstanding. */
+    private void leaveScreen() {
+        // Only the first request waits; a second one leaves with the last confirmed state, so a
+        // silent camera cannot hold the user here.
+        if (soundPending && !leaving) {
+            leaving = true;
+            // The dialog may have been cancelled; showing it anew makes the wait visible.
+            DeviceUtils.dismissProgressDialog();
+            DeviceUtils.showProgressDialog(this);
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        dropAnswer();
+        returnResult();
+        finish();
+    }
+
+    /** Stops waiting for the camera, so a late answer does not touch a screen that is gone. */
+    private void dropAnswer() {
+        closed = true;
+        if (soundPending) {
+            soundPending = false;
+            DeviceUtils.dismissProgressDialog();
+        }
     }
 
     private void returnResult() {
